When the tab screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the bottom bar loses track of the selected tab. The bar comes back looking as the layout defines it, so the highlighted button and the shown screen can disagree. The previously selected tab should come back together with a matching highlighted bottom bar.

Today onCreate always adds the device, timer and more tabs in that order, so the device tab is current right after setup. The comment there admits that the bottom bar views are not repainted, so their first look comes straight from the layout. The only code that repaints the bar is onClick. It runs only when the user taps one of the three LinearLayouts. Nothing records which tab tag was current before the activity was torn down, and nothing tells the bar about it afterwards. TabActivity probably restores its own current tab on recreation. If it does, the content and the bar drift apart. If it does not, the user loses their place.

Here is a concrete case. The user is on the timer tab and rotates the device. Under the present lines, savedInstanceState is non-null but ignored. The device tab is set up as current, and the timer button no longer carries icon_basetab_view_bg_p, white text or icon_basetab_timer_p. Under the new lines, onSaveInstanceState stores tabHost.getCurrentTabTag(), here "bottom_timing", under a fixed key. onCreate reads it back after the tabs exist, sees it equals timerTag, and calls onClick(timerTab). That does exactly what a real tap does: setCurrentTabByTag(timerTag), all three buttons reset to normal, and the timer button highlighted. A fresh launch from the splash or main screen passes no saved state, so that path is unchanged.

I route the restore through onClick on purpose. The alternative would be to call tabHost.setCurrentTabByTag and then repaint in a second place, which would duplicate the painting logic and its ordering rule. That rule is to reset all three and only then highlight, as the comment in onClick explains. Reusing onClick keeps one source of truth. The cast of the view to LinearLayout and of its first child to TextView holds, because I pass the same fields that are registered as click listeners. The static selectedTab field stays untouched, because other code might read it and its value must not change as a side effect.

I handle every known tag, the device tag included, so a restored device tab is also painted explicitly and does not rely on the layout's default look. An unknown or missing value simply falls through. getString returns null or the unknown tag, none of the equals checks match, and the activity starts as it does today. The restore must run after the three addTab calls, because setCurrentTabByTag needs the tabs to exist. The key is a private constant beside the tag fields, and saved state is only read back in this activity's onCreate, so no stored format or server setting is involved. The comment about the bottom bar not being repainted has to change, since that now holds only on a fresh start.

A test should recreate the activity while on the more tab and check three things. The current tag should be "bottom_more", the more button should have white text with icon_basetab_more_p, and the other two should show black text with their _n icons. A second test should confirm that a fresh start without saved state still shows the device tab.

@@ -38,6 +38,11 @@
     private final String moreTag = "bottom_more";
     private final String timerTag = "bottom_timing";
     
+    /**
+     * Key under which the current tab tag is kept across recreation of this activity.
+     */
+    private final String selectedTabKey = "selected_tab_tag";
+    
     private LinearLayout deviceTab = null;
     private TextView deviceTabText = null;
     
@@ -154,11 +159,39 @@
 
         tabHost = getTabHost();
 
-        // The device tab, added first, is the one shown at start; the bottom bar views are not
-        // repainted here, so their first look comes from the layout.
+        // The device tab, added first, is the one shown on a fresh start; the bottom bar views are
+        // not repainted then, so their first look comes from the layout.
         tabHost.addTab(createTabSpec(deviceTag, R.string.device, deviceIntent));
         tabHost.addTab(createTabSpec(timerTag, R.string.timer, timerIntent));
         tabHost.addTab(createTabSpec(moreTag, R.string.more, moreIntent));
+        
+        // When recreated, bring back the tab that was showing and paint the bottom bar through
+        // onClick, so the bar and the content agree.
+        if (savedInstanceState != null)
+        {
+        	String savedTag = savedInstanceState.getString(selectedTabKey);
+        	
+        	if (deviceTag.equals(savedTag))
+        	{
+        		onClick(deviceTab);
+        	}
+        	else if (timerTag.equals(savedTag))
+        	{
+        		onClick(timerTab);
+        	}
+        	else if (moreTag.equals(savedTag))
+        	{
+        		onClick(moreTab);
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(selectedTabKey, tabHost.getCurrentTabTag());
 	}
 
 
